The settings screen tests cover only half of what the Bluetooth row does. They show that one click stores false and keeps the person finder from scanning at the next start. They never show that a second click turns it back on, or that the row stays enabled-looking when it is unchecked. For the plain row, the tests check disabling but not re-enabling, and not clearing the summary. A bug that leaves grey on a re-enabled row, or one that deletes the key instead of writing true, would pass today. The suite should pin down both directions of each toggle.

The Bluetooth test restarts the app, checks that scanning is on, and reads the look of row 0. It then clicks the row and reads the stored value with a true default, so a missing key would fail. After a second restart it checks that scanning is off. That covers only the off direction. Nothing clicks the row a second time, so the way back to true is untested. That path matters for the person finder because it decides whether the finder scans again after the user changes their mind.

There is a catch in how the value is read. The only stored read uses `getBoolean("PREF_ENABLE_BLUETOOTH", true)`. That is the right default for asserting false, but it proves nothing when asserting true. A second click that removed the key instead of writing true would still read as true, and scanning would probably still start, since the first test expects scanning when nothing is stored. To catch that difference, the on direction has to read with a false default. So I want a small helper, `storedBluetooth(boolean whenMissing)`, that makes the default explicit at every call site. With it, the existing check becomes `storedBluetooth(true)` and keeps its meaning exactly, and the new check uses `storedBluetooth(false)`. The key string moves into a constant, `BLUETOOTH_KEY`, so the two reads cannot drift apart. This needs an import of `SharedPreferences`.

The reset and restart pair appears twice in the first test already, and a new test needs it twice more. I'll fold it into `restart()`, which calls `TestSupport.reset()` and then `app.onCreate()`. This is the same sequence the test runs today, only named. Its comment says the tests rely on stored preferences surviving the reset, which is what the existing comment about outliving `TestSupport.reset` already states. The comment before the first restart still describes what happens, so it stays.

The new test, `secondClickTurnsThePersonFinderBackOnForTheNextStart`, restarts and clicks row 0 once, checking `storedBluetooth(true)` is false. It then clicks again, once more fetching the row fresh with `row(0)`. `row` idles the main looper, so the second click goes to the rebound view rather than a stale one. Then it checks `storedBluetooth(false)` is true and that the rebound checkbox is checked. A last restart has to leave the stored true in place and the finder scanning. Consider what each read gives when the second click writes true. The present single read would give true with default true, and the new read also gives true with default false. If the key were removed instead, the present read would still give true, but the new read gives false and the test fails. That case is the reason for the new default.

Inside the first test, the state after the click is under-checked. Today it asserts only the stored value. I'll read the rebound row and assert the checkbox is unchecked. I'll also assert that the title is still `Color.BLACK` and the tint is still `chayn_app_main_color`. Unchecking is not disabling, and the greying branch belongs to the disabled state that `rowBranches` exercises. If the row's bind code confused checked with enabled, this is where it would show. The final restart also re-asserts `storedBluetooth(true)` is false, so a failing scan check can be told apart from a lost preference.

I considered putting the second click into the existing test after its final restart. I am keeping it separate instead. The existing test ends with a restart and a scanning-off check. Continuing after that would make one test depend on how the activity list behaves across two resets, and a failure would be harder to read. Two focused tests, each starting from `restart()`, state their preconditions clearly.

A `checkBox(View row)` helper replaces the inline cast. `tint` uses it too, which leaves tint's behaviour the same: it still reads `getButtonTintList().getDefaultColor()` from `android.R.id.checkbox`. The original `isChecked` assertion in the first test keeps its inline cast. Changing it would be churn with no purpose.

`rowBranches` has the mirror-image gap. It disables the plain row and checks that the title and tint turn grey, but it never enables it again. A bind that only ever sets grey and never resets the colors would pass, because a fresh row starts non-grey. I'll capture the title color and tint of row 1 while it is enabled and has a summary. I'll assert that neither equals `grey`, so the later disabled assertions are not vacuous. After `setEnabled(true)`, the rebound row must show exactly those captured values again.

Capturing the values avoids guessing what the plain row's enabled colors are. The Bluetooth row shows black and the main color, and the plain row very probably uses the same, since both come from `CustomCheckBoxPreference`. Comparing against what the same row showed before is still stricter about restoration and less tied to the palette.

The `assertNotEquals` guards rest on one assumption: the enabled title and tint differ from `R.color.grey`. That follows from the existing comment, which treats grey as the disabled appearance. If a theme ever made them equal, the guard would fail loudly instead of letting the re-enable check pass silently.

The summary branch gets the same treatment. Today the test shows that no summary gives `View.GONE` and that `setSummary("Shown")` gives `View.VISIBLE`. I'll also check that the summary text reads "Shown", so visibility is not the only evidence. After re-enabling, `setSummary(null)` must hide the view again on the next bind. `setSummary(null)` resolves to the `CharSequence` overload, since null cannot be an int. The bind probably tests for an empty summary, and null is the canonical empty value. If it instead tested only for a non-null view, this check would expose it.

No existing assertion is dropped or loosened. Every original check still runs with the same arguments, only reached through helpers in a few places. The file's header comment describes the tests one by one, so it has to change. It now says the second test clicks twice to show the preference turns the finder back on. It also says the third test covers the background, summary, disabled and re-enabled branches.

One thing still has to be checked. The new test calls `activity.getListView()` after `restart()`, as the first test already does after its own reset. So I am assuming `TestSupport.reset` leaves the activity built in `setUp` usable, just as the present test does.

@@ -3,8 +3,9 @@
  * Bluetooth row changes. setUp enables the Bluetooth adapter, builds the activity and caches the
  * grey color, and TestSupport.reset runs after every test. The first test restarts the app around
  * a click, which shows that the stored Bluetooth preference decides whether the person finder
- * scans at the next start. The second test adds a plain row to check the background, summary and
- * disabled branches.
+ * scans at the next start, and the second test clicks twice to show the preference turns it back
+ * on. The third test adds a plain row to check the background, summary, disabled and re-enabled
+ * branches.
  */
 package com.Renrivo.android.slitte.fragments.preference;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -35,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    private static final String BLUETOOTH_KEY = "PREF_ENABLE_BLUETOOTH";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private SettingsActivity activity;
@@ -65,16 +69,32 @@
         return row.findViewById(id);
     }
 
+    private static CheckBox checkBox(View row) {
+        return row.findViewById(android.R.id.checkbox);
+    }
+
     private static int tint(View row) {
-        return ((CheckBox) row.findViewById(android.R.id.checkbox)).getButtonTintList().getDefaultColor();
+        return checkBox(row).getButtonTintList().getDefaultColor();
+    }
+
+    private void restart() {
+        // Reset plus onCreate reruns app startup from scratch. The tests rely on stored
+        // preferences surviving it.
+        TestSupport.reset();
+        app.onCreate();
+    }
+
+    private boolean storedBluetooth(boolean whenMissing) {
+        // The caller picks the default so that a missing key fails whichever value is expected.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        return prefs.getBoolean(BLUETOOTH_KEY, whenMissing);
     }
 
     @Test
     public void bluetoothRowTurnsThePersonFinderOffForTheNextStart() throws Exception {
         // Reset plus onCreate reruns app startup from scratch, and with nothing stored yet the
         // finder is expected to scan.
-        TestSupport.reset();
-        app.onCreate();
+        restart();
         assertTrue(BlePersonFinderManager.get(app).isScanning());
 
         View row = row(0);
@@ -89,13 +109,39 @@
         // The click toggles the checkbox preference. The stored value is read with a true default,
         // so a missing key would fail the check.
         list.performItemClick(row, 0, list.getItemIdAtPosition(0));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PREF_ENABLE_BLUETOOTH", true));
+        assertFalse(storedBluetooth(true));
+
+        // The rebound row shows the unchecked box. Unchecking is not disabling, so the title and
+        // the tint keep their enabled colors.
+        View unchecked = row(0);
+        assertFalse(checkBox(unchecked).isChecked());
+        assertEquals(Color.BLACK, text(unchecked, android.R.id.title).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.chayn_app_main_color), tint(unchecked));
 
         // A second restart must read the stored false and leave scanning off, so the preference
         // has to outlive TestSupport.reset.
-        TestSupport.reset();
-        app.onCreate();
+        restart();
+        assertFalse(storedBluetooth(true));
         assertFalse(BlePersonFinderManager.get(app).isScanning());
+    }
+
+    @Test
+    public void secondClickTurnsThePersonFinderBackOnForTheNextStart() throws Exception {
+        restart();
+        ListView list = activity.getListView();
+        list.performItemClick(row(0), 0, list.getItemIdAtPosition(0));
+        assertFalse(storedBluetooth(true));
+
+        // The second click must store true explicitly. It is read with a false default, so a
+        // preference that was removed instead of rewritten would fail the check.
+        list.performItemClick(row(0), 0, list.getItemIdAtPosition(0));
+        assertTrue(storedBluetooth(false));
+        assertTrue(checkBox(row(0)).isChecked());
+
+        // The next start reads the stored true and scans again.
+        restart();
+        assertTrue(storedBluetooth(false));
+        assertTrue(BlePersonFinderManager.get(app).isScanning());
     }
 
     @Test
@@ -113,11 +159,29 @@
 
         plain.setSummary("Shown");
         assertEquals(View.VISIBLE, text(row(1), android.R.id.summary).getVisibility());
+        assertEquals("Shown", text(row(1), android.R.id.summary).getText().toString());
+
+        // The enabled colors are captured so re-enabling can be checked against them. They must
+        // differ from the grey, or the disabled checks below would prove nothing.
+        int enabledTitle = text(row(1), android.R.id.title).getCurrentTextColor();
+        int enabledTint = tint(row(1));
+        assertNotEquals(grey, enabledTitle);
+        assertNotEquals(grey, enabledTint);
 
         // Disabling the row greys both the title and the checkbox tint, using the same grey as the
         // Bluetooth summary.
         plain.setEnabled(false);
         assertEquals(grey, text(row(1), android.R.id.title).getCurrentTextColor());
         assertEquals(grey, tint(row(1)));
+
+        // Enabling it again restores the colors it had before, so the grey is not left behind on
+        // the rebound row.
+        plain.setEnabled(true);
+        assertEquals(enabledTitle, text(row(1), android.R.id.title).getCurrentTextColor());
+        assertEquals(enabledTint, tint(row(1)));
+
+        // Clearing the summary hides the summary view again on the next bind.
+        plain.setSummary(null);
+        assertEquals(View.GONE, text(row(1), android.R.id.summary).getVisibility());
     }
 }
